onTouch hands the event to its target in two separate copies of the same branching: one for the case where recognition fails with something other than an Exception, and one for every other case. The copies test the view in opposite order, and a change to delivery has to be made twice. Please have the delivery rules stated once. Targets, return values, log texts, the rethrow after delivery and the meaning of maxDepth must stay as they are. The only acceptable difference is that the event still gets delivered if logging a recognition failure itself throws.

onTouch does two jobs after its recursion guard: it feeds the event to the gesture source, then it passes the event on. The passing on has three outcomes: the wrapped listener, the view's dispatchTouchEvent, or a logged false when neither exists. Those three outcomes are written out twice, once inside the catch for Throwable and once after the try statement.

The duplication comes from how the failure path is built. An Exception is logged and control falls through to the normal delivery at the bottom, but any other Throwable must leave the method, so the catch block has to deliver by itself before it rethrows. The two copies agree today, though one asks whether the view is non-null and the other whether it is null, so a reader has to compare them to be sure. A later change to one could easily miss the other, and the copy that runs only on an Error is the one nobody would notice going stale.

The obvious cure is a private method holding the three branches, called from both spots. I reject it because of the guard. It compares StackTraceUtils.countFrames for this class's name with maxDepth, and judging by its name and argument that helper probably counts every stack frame belonging to the class. A delivery method here would be on the stack while dispatchTouchEvent runs, so each nested level would contribute two frames instead of one.

With maxDepth 1 that would go unnoticed, since a nested call is dropped at two frames or at three. With maxDepth 2 and no wrapped listener it matters. When the view calls back into this listener, the present lines see 2 frames, 2 > 2 is false, and the event goes through. With an extra method in between the count would be 3, 3 > 2 is true, and the event would be dropped. So delivery has to remain in the body of onTouch.

A finally block gives me one copy without another frame. The Exception catch stays as it is, the Throwable catch disappears, and the three branches move into finally, where each assigns a local result that is returned after the try statement. I must not return from inside finally, because that would discard an Error in flight. Assigning there is enough for the compiler too, as all three branches set the variable. I also considered storing the Throwable and throwing it after a single delivery, but a variable declared as Throwable cannot be rethrown from this method without a cast or a throws clause.

Two inputs show that the paths match. Say the wrapped listener returns true and the source throws an IllegalStateException: now it is logged, the listener is called and true is returned; with finally the same calls happen in the same order and the result is true. If the source throws an AssertionError instead, the present catch calls the listener, ignores its true and rethrows. In the new form the listener is called, the local becomes true, and the error carries on out of the method when finally ends, so the return is never reached.

If delivery itself throws while an Error is pending, the delivery's exception replaces the Error. That holds today inside the catch block and holds equally for finally. One corner does differ: when logging the recognition Exception throws, the present code leaves without delivering, whereas finally delivers first and then lets the logging failure out. That is in keeping with the aim that a recognition problem never costs the target its event, and I accept it rather than add bookkeeping to prevent it.

Some comments need attention as well. The one above the try statement describes a second catch that will be gone. The opening description can be read as saying that logging waits until after delivery, while the log call actually runs first, so I separate the logged case from the rethrown one. The description of maxDepth and the note at the guard should record why delivery is written inline, otherwise the next tidy-minded person will extract the method I have just argued against.

Tests should pin each target with a source that succeeds, one that throws an Exception and one that throws an Error, checking that delivery happens exactly once and that the Error still emerges. The most valuable case is a view that calls back into the listener with maxDepth 2, asserting that the second level reaches the source and the third does not. It would guard the frame count against future restructuring.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that first feeds each event to a GestureSource for recognition, then hands the
  * same event to the wrapped listener or, when none is wrapped, to the view's own
- * dispatchTouchEvent, and returns that target's result. Failures in recognition are logged or
- * rethrown only after the event has been delivered.
+ * dispatchTouchEvent, and returns that target's result. An Exception in recognition is logged and
+ * goes no further; anything else thrown there leaves onTouch once the event has been delivered.
  */
 package com.soltefen.mobile.gesture;
 
@@ -20,6 +20,8 @@
     private final View.OnTouchListener listener;
     /**
      * Limit compared with the frame count in onTouch; the two-argument constructor sets it to 1.
+     * The count is of frames of this class, so it matches the number of nested onTouch calls only
+     * as long as onTouch delivers the event itself and not through another method of this class.
      */
     private final int maxDepth;
 
@@ -40,42 +42,33 @@
     {
         // Checked only when no listener is wrapped; once StackTraceUtils.countFrames for this
         // class exceeds maxDepth, the event is dropped and the gesture source does not see it
-        // either.
+        // either. Delivery is written out in this method, not in a helper, so that it adds no
+        // frames to that count.
         if (listener == null && StackTraceUtils.countFrames(DelegatingTouchListener.class.getName()) > maxDepth){
             // avoid a recursive call chain when this listener ends up delegating to itself
             logger.log('w',"view's internal delegate is me ! delegation canceled to avoid recursive call chain");
             return false;
         }
 
-        // Exceptions are only logged and delivery continues below; other Throwables, such as
-        // Errors, fall to the second catch, which delivers the event the same way and then
-        // rethrows.
+        // Exceptions are only logged; other Throwables, such as Errors, propagate. The finally
+        // block delivers the event on every path, before any Throwable leaves this method. It
+        // must not return, as that would swallow the Throwable.
+        boolean handled;
         try {
             source.onMotionEvent(event);
         } catch (Exception e) {
             logger.log('e',"onTouch exception",e);
-        } catch (Throwable t) {
-            // still deliver the event before rethrowing
-            if (listener == null) {
-                if (view != null) {
-                    logger.log('d', "internal is null delegating to view %s", view);
-                    view.dispatchTouchEvent(event);
-                } else {
-                    logger.log('d', "both internal and view are null, returning false");
-                }
+        } finally {
+            if (listener != null) {
+                handled = listener.onTouch(view, event);
+            } else if (view != null) {
+                logger.log('d', "internal is null delegating to view %s", view);
+                handled = view.dispatchTouchEvent(event);
             } else {
-                listener.onTouch(view, event);
+                logger.log('d', "both internal and view are null, returning false");
+                handled = false;
             }
-            throw t;
         }
-        if (listener == null) {
-            if (view == null) {
-                logger.log('d', "both internal and view are null, returning false");
-                return false;
-            }
-            logger.log('d', "internal is null delegating to view %s", view);
-            return view.dispatchTouchEvent(event);
-        }
-        return listener.onTouch(view, event);
+        return handled;
     }
 }
